When the palletisation requirement is switched on, a receiving record whose note number and item sequence match no item of the note is saved without a word. The check treats "item not found" exactly like "this product does not need the rule", so a wrong reference slips past a rule meant to be mandatory. Such a save should be refused with a message giving the note number and sequence. Products not flagged for the rule must still save freely, flagged ones must be validated as today, and records lacking a note number or sequence must stay exempt.

The check looks the item up by NUNOTA and SEQUENCIA, and the same WHERE clause also demands EXIGELASTROCAMADAS = 'S'. The only thing the Java side learns is whether codProd was filled. The comment above that test admits the ambiguity: a null codProd is either a missing item row or an unflagged product, and both end in skipping the validation. The second case is a legitimate exemption. The first means the rule was never evaluated at all, although the parameter says it is required.

Take a record with NUNOTA 1500 and SEQNOTA 3, where the note has no item 3. Today the query returns nothing, codProd stays null, the helper is not called and the save goes through. With the new lines the query again returns nothing, but itemEncontrado is false and the save stops with an error naming sequence 3 and note 1500. Now suppose item 3 exists and its product carries 'N'. Today the flag filter hides the row and validation is skipped. Afterwards the row comes back with EXIGENORMA 'N', exigeNorma is false, and validation is skipped just the same.

The cause is that one query condition answers two questions, so the cure is to separate them. The WHERE clause should only identify the item, and the flag should come back as a column. A second query run only when the first finds nothing would also work, but it costs another round trip for every unflagged product, which may well be the common case. One query that returns both facts is simpler and keeps the decision in one place.

I keep the comparison with 'S' inside the SQL, as a CASE expression yielding 'S' or 'N', instead of selecting the raw flag and comparing it in Java. Column padding and collation can make a database comparison differ from String.equals, and I do not want a product that matches today to stop matching. A null flag falls into the ELSE branch and gives 'N', which agrees with today's filter, where a null never equals 'S'.

Records without a note number or sequence need care. At present a null bound to either parameter matches no row, so they pass unvalidated. If I only turned "no row" into an error, they would all start failing, although they point at no item that could be missing. I therefore read both values first and leave the method when either is null. That read stays inside the parameter test, so nothing is touched on the record when the requirement is off.

The result set is closed before the outcome is judged, so the refusal does not leave it open. For the refusal I use IllegalStateException: the method already declares Exception, and an exception raised in a before hook should stop the write. How the message reaches the user probably depends on the framework's own handling, which is worth checking on screen. I write the accented letters as Unicode escapes so the text does not depend on the encoding the sources are compiled with.

One assumption deserves checking: the TGFITE row must already exist when the receiving record is written. The use of SEQNOTA against TGFITE.SEQUENCIA suggests that the record refers to an item stored earlier, so this probably holds. If some flow saves the receiving record first, it gets no validation today and would now be refused. That is the visible consequence of the change, and it applies only while the parameter is on.

Tests should pin four outcomes with the parameter on: a flagged product reaches the helper with the item's company, an unflagged one saves without the helper, a reference to a missing item fails with both numbers in the message, and a record with a null NUNOTA or SEQNOTA saves. A fifth, with the parameter off and a missing item, should show that nothing is refused. The guard on codProd can give way to exigeNorma, because the inner join on CODPROD ensures that any returned row has a product. The comments that describe the old filtering have to change too.

@@ -1,9 +1,10 @@
 /*
  * Before an item row is inserted or updated, checks the item against the palletisation rule, but
  * only when the boolean parameter "wms.exige.normal.paletizacao" is on. Both hooks call the same
- * private check. The check finds the item in TGFITE joined to TGFPRO, keeping only products
- * flagged EXIGELASTROCAMADAS = 'S'. When such a row exists, it loads the Produto entity and hands
- * it, with the item's company, to WmsHelper.validaExigenciaNormaPaletizacao.
+ * private check. The check finds the item in TGFITE joined to TGFPRO and refuses the row when the
+ * item does not exist. When the product is flagged EXIGELASTROCAMADAS = 'S', it loads the Produto
+ * entity and hands it, with the item's company, to WmsHelper.validaExigenciaNormaPaletizacao.
+ * Rows without a note number or item sequence are not checked.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -36,35 +37,51 @@
 
 	/**
 	 * The item is located by the note number and the VO's SEQNOTA, which is bound to
-	 * TGFITE.SEQUENCIA.
+	 * TGFITE.SEQUENCIA. An item that is referenced but not found is an error, since the rule
+	 * cannot be evaluated for it.
 	 */
 	private void validaNormaPaletizacao(DynamicVO iterVO, JdbcWrapper jdbc) throws Exception {
 		boolean isValida = MGECoreParameter.getParameterAsBoolean("wms.exige.normal.paletizacao");
 		if (isValida) {
+			BigDecimal nuNota = iterVO.asBigDecimal("NUNOTA");
+			BigDecimal seqNota = iterVO.asBigDecimal("SEQNOTA");
+			// Without both values the row refers to no note item, so there is nothing to check.
+			if (nuNota == null || seqNota == null) {
+				return;
+			}
+
 			NativeSql sqlItemPossuiNormaPaletizacao = new NativeSql(jdbc);
-			sqlItemPossuiNormaPaletizacao.appendSql(" SELECT ITE.CODPROD, ITE.CODEMP ");
+			sqlItemPossuiNormaPaletizacao.appendSql(" SELECT ITE.CODPROD, ITE.CODEMP, ");
+			// The flag is returned instead of filtered, so that an unflagged product is not
+			// mistaken for a missing item.
+			sqlItemPossuiNormaPaletizacao.appendSql(" 	CASE WHEN PRO.EXIGELASTROCAMADAS = 'S' THEN 'S' ELSE 'N' END AS EXIGENORMA ");
 			sqlItemPossuiNormaPaletizacao.appendSql(" FROM TGFITE ITE ");
 			sqlItemPossuiNormaPaletizacao.appendSql(" 	INNER JOIN TGFPRO PRO ON (PRO.CODPROD = ITE.CODPROD) ");
 			sqlItemPossuiNormaPaletizacao.appendSql(" WHERE ITE.NUNOTA = :NUNOTA ");
 			sqlItemPossuiNormaPaletizacao.appendSql(" 	AND ITE.SEQUENCIA = :SEQUENCIA ");
-			// A product without the 'S' flag yields no row, so the helper is never called for it.
-			sqlItemPossuiNormaPaletizacao.appendSql(" 	AND PRO.EXIGELASTROCAMADAS = 'S' ");
-			sqlItemPossuiNormaPaletizacao.setNamedParameter("NUNOTA", iterVO.asBigDecimal("NUNOTA"));
-			sqlItemPossuiNormaPaletizacao.setNamedParameter("SEQUENCIA", iterVO.asBigDecimal("SEQNOTA"));
+			sqlItemPossuiNormaPaletizacao.setNamedParameter("NUNOTA", nuNota);
+			sqlItemPossuiNormaPaletizacao.setNamedParameter("SEQUENCIA", seqNota);
 			ResultSet rsetItemPossuiNormaPaletizacao = sqlItemPossuiNormaPaletizacao.executeQuery();
 			BigDecimal codProd = null;
 			BigDecimal codEmp = null;
+			boolean exigeNorma = false;
 			// Only the first returned row is read; codProd and codEmp stay null when nothing
 			// matches.
-			if (rsetItemPossuiNormaPaletizacao.next()) {
+			boolean itemEncontrado = rsetItemPossuiNormaPaletizacao.next();
+			if (itemEncontrado) {
 				codProd = rsetItemPossuiNormaPaletizacao.getBigDecimal("CODPROD");
 				codEmp = rsetItemPossuiNormaPaletizacao.getBigDecimal("CODEMP");
+				exigeNorma = "S".equals(rsetItemPossuiNormaPaletizacao.getString("EXIGENORMA"));
 			}
 
 			rsetItemPossuiNormaPaletizacao.close();
-			// A null codProd means either no item row or an unflagged product, and validation is
-			// skipped.
-			if (codProd != null) {
+			if (!itemEncontrado) {
+				throw new IllegalStateException("A norma de paletiza\u00e7\u00e3o n\u00e3o pode ser validada: o item de sequ\u00eancia "
+						+ seqNota + " da nota " + nuNota + " n\u00e3o foi encontrado.");
+			}
+
+			// Validation is skipped only for a product without the 'S' flag.
+			if (exigeNorma) {
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 				DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto",
 						new Object[] { codProd });
